The connection test in settings says "Servidor alcançável" for every HTTP reply, so a server failing with 502, a wrong address giving 404 and a healthy server refusing the dummy login all look alike. Make the result tell redirects, not found, too many requests and server errors apart from a plain reachable server, whose wording stays. Add a short hint where one helps, including that a 401 is expected and what to check when nothing answers. Always show how long the attempt took, and flag a slow reply, so people can fix their setup themselves.

The test sends one login with fixed dummy credentials and turns the result into a single sentence. Ok gives "Servidor respondeu com sucesso". Fail splits only on whether httpStatus is above zero: if so, the text opens with "Servidor alcançável", otherwise with "Sem resposta". That split answers whether any HTTP reply came back, which is a narrower question than the one a person pressing a test button has in mind.

Take a Fail with status 502 and the message "Bad Gateway", arriving after 180 ms. Today the dialog reads "Servidor alcançável (HTTP 502): Bad Gateway", which sounds like good news with an odd number attached. With the new wording it reads "Servidor com falha (HTTP 502): Bad Gateway", then a line saying the address replied but the server has problems and to try later, then "Tempo: 180 ms". The facts are the same, but the reader now knows that the fault lies on the server's side.

The opposite confusion exists for 401. Because the credentials are dummies, a refused login is the healthy outcome, yet "Servidor alcançável (HTTP 401)" followed by a message about the login can look like a problem with the user's own account. I keep that first sentence exactly as it is and add a hint that the test uses a made-up login, so the refusal is expected. I limit this to 401: a 403 can also come from something blocking the device, and calling that expected would be a guess.

I classify by status code and not by r.message. The message is free text, probably supplied by the server or by the client, and matching on it would break whenever the wording or language changes. The codes I single out are 300 to 399, 404, 429 and 500 to 599, since each points to a different next step: check the address, wait, or leave it to whoever runs the server. Everything else above zero keeps "Servidor alcançável" with no hint beyond the 401 one. A 404 could in principle be how some server refuses an unknown user, so its hint only asks to check the address, and the server's message stays in the sentence.

For the time I read SystemClock.elapsedRealtime() on either side of the login call. It is monotonic, so a clock adjustment during the attempt cannot produce a negative or absurd figure, which System.currentTimeMillis() would allow. One attempt is a rough sample, but sending several logins with bad credentials to get an average could run into rate limiting on the server, and a diagnostic should not cause that. The figure covers the whole call, including any work the client does around the request, so the dialog labels it simply as time.

The slow mark needs care when nothing answers. An attempt that ends after 10000 ms without a reply is not a slow connection, it is no connection, and "conexão lenta" beside "Sem resposta" would contradict itself. So the mark applies only when a reply arrived, meaning Ok or a positive status, and the attempt took 3000 ms or more. The plain time is still worth showing without a reply, because an instant failure and a long wait suggest different causes.

The signature of testConnection stays as it is, and SettingsActivity, which launches it from lifecycleScope, needs no change. The dialog keeps its title and its button; only the body grows to two or three short paragraphs joined by blank lines. I expect showMessageDialog to pass the text straight to a standard dialog that honours line breaks, but that still has to be checked on a device. The comment at the top of the file describes what the dialog reports, so it has to mention the time and the hint too.

Tests should pin the first sentence for 401, 403, 404, 429, 302 and 502, and for status 0, where "Sem resposta" must remain and the hint must ask about the internet connection and the address. The edges of the ranges deserve a case each, 499 against 500 in particular. For the time, 2999 ms with a reply must carry no mark, 3000 ms must carry it, and 3000 ms without a reply must not. An Ok result should show its present sentence and the time, with no hint.

@@ -2,11 +2,13 @@
  * Re-authenticates and probes the server for SettingsActivity using the session's stored server
  * and client id. activateSession chooses code activation or login from the session's loginMode,
  * then saves the auth and rebuilds the screen on success. testConnection changes nothing and only
- * reports the outcome in a dialog.
+ * reports the outcome in a dialog, with the time the attempt took and, where one helps, a hint on
+ * what to check next.
  */
 package app.actions
 
 import app.data.DeviceInfo
+import android.os.SystemClock
 import android.widget.Toast
 import com.cyrifen.pandap2p.SettingsActivity
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +20,9 @@
 
 /** Authentication and connection checks for SettingsActivity. */
 object SettingsActions {
+
+    /** A reply that takes at least this long is marked as slow in the connection test. */
+    private const val SLOW_REPLY_MS = 3_000L
 
     suspend fun activateSession(activity: SettingsActivity, api: ApiClient) {
         val session = activity.session
@@ -52,16 +57,47 @@
         val session = activity.session
         // The fixed dummy credentials only check whether the server answers. A rejected login
         // still counts as reachable below.
+        val startedAt = SystemClock.elapsedRealtime()
         val r = api.login(session.getServer(), session.clientId(), "__pitv_test__", "__pitv_test__")
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
         val msg = when (r) {
             is Ok -> "Servidor respondeu com sucesso"
             is Fail -> {
                 // A positive httpStatus means an HTTP reply arrived. For example, 401 gives
-                // "Servidor alcançável (HTTP 401)", while 0 or less gives "Sem resposta".
-                if (r.httpStatus > 0) "Servidor alcançável (HTTP ${r.httpStatus}): ${r.message}"
+                // "Servidor alcançável (HTTP 401)" and 502 gives "Servidor com falha (HTTP 502)",
+                // while 0 or less gives "Sem resposta".
+                if (r.httpStatus > 0) "${describeStatus(r.httpStatus)} (HTTP ${r.httpStatus}): ${r.message}"
                 else "Sem resposta: ${r.message}"
             }
         }
-        DialogHelper.showMessageDialog(activity, "Teste de conexão", msg, "OK", null)
+        val hint = if (r is Fail) hintFor(r.httpStatus) else null
+        val answered = r !is Fail || r.httpStatus > 0
+        val report = listOfNotNull(msg, hint, describeTime(elapsedMs, answered)).joinToString("\n\n")
+        DialogHelper.showMessageDialog(activity, "Teste de conexão", report, "OK", null)
+    }
+
+    /** Opening words of the report for a failed login that got an HTTP reply. */
+    private fun describeStatus(status: Int): String = when (status) {
+        in 300..399 -> "Servidor redirecionou o pedido"
+        404 -> "Serviço não encontrado no endereço"
+        429 -> "Servidor recusou por excesso de pedidos"
+        in 500..599 -> "Servidor com falha"
+        else -> "Servidor alcançável"
+    }
+
+    /** What the user can do about [status], or null when there is nothing useful to say. */
+    private fun hintFor(status: Int): String? = when {
+        status <= 0 -> "Verifique a conexão com a internet e o endereço do servidor."
+        status in 300..399 || status == 404 -> "Confira o endereço do servidor."
+        status == 401 -> "O teste usa um login fictício, por isso a recusa é esperada."
+        status == 429 -> "Aguarde alguns minutos e teste de novo."
+        status in 500..599 -> "O endereço respondeu, mas o servidor está com problemas. Tente mais tarde."
+        else -> null
+    }
+
+    private fun describeTime(elapsedMs: Long, answered: Boolean): String {
+        // Without a reply the time is only how long the attempt lasted, so it is never "slow".
+        val slow = answered && elapsedMs >= SLOW_REPLY_MS
+        return if (slow) "Tempo: $elapsedMs ms (conexão lenta)" else "Tempo: $elapsedMs ms"
     }
 }
